On the PK battle screen, the course list stays blank when there is no usable saved list and the course request fails or returns nothing. The user cannot tell loading from failure and cannot try again from the screen. The banner also stays blank when the battle advert request fails, even if default images are already in memory.

The list area should say whether courses are loading, failed to load or are absent, and a tap in the last two cases should load again. A failed advert request should show default images already held. Courses already on screen must stay there.

The screen fills its course list from two sources: a saved JSON file when one exists, and the op=33 reply that arrives in mHandler. Until one of them supplies courses, pk_course_listview has no adapter at all. The comment in createView says as much: without a cache the list stays empty until the reply comes. That is acceptable for a moment, but nothing covers the case where the reply never brings any courses.

In mHandler the only place that sets an adapter is guarded by courseTypeList being non-null and having a size above zero. A failed request never gets that far, and a successful reply with an empty list skips it. Either way the user sees the same blank area as during loading, and nothing in that area can be tapped. The op=33 request is sent only from createView, so trying again means having the whole view built again.

A damaged cache file ends in the same place. If the JSON does not parse, the exception is printed and the list is left without an adapter. A file holding just [] is slightly different: it produces an adapter over an empty list, which has nothing to draw. Neither case should count as having courses on screen.

The banner has a similar gap. matchHandler looks at GlobalSetting.pkImg only after a usable op=10000 reply that carries no battle adverts. When the request itself fails, that fallback is never reached, even though the images may already be sitting in memory from an earlier visit. Showing them costs no network traffic, so I want the failure path to use them too.

For the list, I prefer a status row inside the list over a separate view next to it. A separate view would need a change to the layout resource, or an assumption about what kind of container holds pk_course_listview. A small StatusAdapter with exactly one centred text row needs neither. It also means the existing item click listener already receives the tap, so no second listener is required.

I considered teaching CourseAdapter to draw the status row itself. That would mix two kinds of row in one adapter, and its getView would then have to tell a recycled course row from a recycled text row. With separate adapters each one only ever sees its own rows, because setting a new adapter on a list view discards the views recycled from the old one. CourseAdapter can stay as it is.

The rule that ties it together is that courseAdapter is null exactly while the status row is shown. showCourseStatus clears the field, stores the state in courseStatus and installs a StatusAdapter; showCourses sets the field only for a non-empty list. The click listener checks the field first. If it is null the tap means try again, and otherwise the course is opened as it is today with the same extras. Without that check, tapping the status row would dereference a null adapter.

Failure needs one definition, because three handlers depend on it. isFailedReply returns true for RQST_PROG_ERR, RQST_NET_NO_AVAI and RQST_NET_ERR, and also for RQST_NOR with a null obj, since a normal code without data is no more use than an error. I call it ahead of each switch and leave the switch's error cases alone, so whatever they tell the user is still told. Any other message code is ignored by the check and would leave the loading row in place; whether the request layer ever finishes with such a code still has to be checked.

Take a device with no cache file and an op=33 request that ends in RQST_NET_ERR. Under the present lines no adapter is ever set and the area stays blank. Under the new ones createView first shows 课程加载中…, then mHandler finds courseAdapter null and switches the row to 课程加载失败，点击重试. A tap puts the loading row back and sends op=33 again; if that reply holds two courses, showCourses replaces the row with both of them. If the reply is a valid but empty list instead, the row reads 暂无课程，点击刷新 and can be tapped in the same way.

Now take a cache with three courses and the same network failure. courseAdapter is set from the file before the reply arrives, so the failure check does nothing to the list and the three courses stay. An empty reply leaves them alone as well, which is what the current comment in mHandler promises. A cache containing [] goes through showCourses without setting anything, so the loading row remains until op=33 decides what comes next.

For the banner, suppose GlobalSetting.pkImg holds two images and op=10000 fails. Today viewPager gets no adapter on that path; with the change showBanner draws both images and starts the scrolling. If pkImg is empty, I deliberately do not send op=2 from the failure path. The network has just failed, so a second request would probably fail as well and report the same trouble twice. The op=2 request remains where it is, for a good reply with no adverts.

Retrying also has to respect the banner's state. I keep an advertsFailed flag, set when either the op=10000 or the op=2 reply fails and cleared whenever the battle adverts are requested. A retry asks for adverts again only when that flag is set, even if default images are covering for them, because the real battle adverts should still get their chance. It also avoids sending a duplicate while the first request is still pending. One limit remains: when the courses load fine and only the banner fails, there is no status row to tap, so the banner waits for the next time the view is created.

A quick double tap is the other thing to guard. retryLoading returns at once while courseStatus is STATUS_LOADING, so the second tap and any tap during the initial load send nothing. Moving the two requests into requestCourseList and requestBattleAdverts lets createView and the retry share one form of each, with the same parameters and operation numbers as now. MainActivity constructs this view through its constructor, which I do not touch, so that code keeps compiling.

Tests should pin the transitions rather than the wording alone. With no cache, a failure message to mHandler should leave one row, and clicking it should queue exactly one op=33 request, with a second click queuing none. With cached courses, failed and empty replies should leave the row count unchanged. An empty reply without a cache should give the no-courses row. For the banner, a failed op=10000 reply with images in pkImg should set an adapter on viewPager and queue no op=2, while a good reply without adverts and an empty pkImg should still queue it.

@@ -1,7 +1,10 @@
 /*
  * Builds the PK battle screen: a list of course types and an auto-scrolling advert banner above
  * it. On each createView the course list is drawn from a cached JSON file if one exists, and an
- * op=33 request is always sent so that mHandler can replace the list with fresh data. The banner
+ * op=33 request is always sent so that mHandler can replace the list with fresh data. While there
+ * are no courses to draw, the list holds one status row (loading, failed or empty); tapping it in
+ * the last two states loads again. If the op=10000 request fails, the banner shows
+ * GlobalSetting.pkImg when that is already filled. Otherwise the banner
  * comes from the op=10000 reply handled by matchHandler. If that reply has no battle adverts,
  * matchHandler falls back to the shared GlobalSetting.pkImg, and if that is empty too it sends
  * op=2, whose reply appHandler turns into adverts and stores in GlobalSetting.pkImg. All three
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +98,24 @@
 	private String coutseTypeId;
 	/**
 	 * Replaced with a new adapter each time a list is loaded; the item click listener reads the
-	 * tapped item from whichever adapter is current.
+	 * tapped item from whichever adapter is current. It is null while the status row is shown in
+	 * place of courses.
 	 */
 	private CourseAdapter courseAdapter;
+
+	// 课程列表状态
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_EMPTY = 2;
+	/**
+	 * One of the STATUS_ values; it only has a meaning while courseAdapter is null.
+	 */
+	private int courseStatus;
+	/**
+	 * True when the last op=10000 request, or the op=2 request that followed it, failed. A retry
+	 * then asks for the adverts again as well.
+	 */
+	private boolean advertsFailed;
 	private AutoScrollViewPager viewPager; // 图片
 	private PageIndicator mIndicator; // 指示器（小圆点）
 	/**
@@ -137,19 +156,13 @@
 
 		coutseTypeId = new MySharePreferences(act).getCourseType();
 
-		ReqTaskMonitor reqTaskMonitor = ReqTaskMonitor.getInstance();
 		// Cache path under the app's files directory, e.g. coutseTypeId "5" gives
 		// <filesDir>/5_course.txt.
 		File file = new File(act.getFilesDir() + "/" + coutseTypeId
 				+ "_course.txt");
-		// Without a cache the list stays empty until mHandler receives the op=33 reply.
-		if (!file.exists()) {
-			RequestWrap reqWrap = new RequestWrap(act, mHandler,
-					coutseTypeId,
-					"http://www.edu-service.example/api/app.ashx?op=33",
-					33);
-			reqTaskMonitor.addReqTask(reqWrap, 1);
-		} else {
+		// The loading row stands in until the cache or the op=33 reply supplies courses.
+		showCourseStatus(STATUS_LOADING);
+		if (file.exists()) {
 			// With a cache, the saved list is shown first, and op=33 is still requested below so
 			// the list is refreshed.
 			try {
@@ -166,7 +179,7 @@
 
 				// The file must hold a JSON array whose objects all carry Cid, CourseName,
 				// DisplayICON and DisplayImg. getString throws if any key is missing, and the
-				// catch below then leaves the list without an adapter until op=33 answers.
+				// catch below then leaves the loading row in place until op=33 answers.
 				JSONArray jsonArray = new JSONArray(sb.toString());
 				if (null != jsonArray) {
 
@@ -184,8 +197,7 @@
 						courseTypeList.add(courseTypeInfo);
 					}
 
-					courseAdapter = new CourseAdapter(courseTypeList);
-					pk_course_listview.setAdapter(courseAdapter);
+					showCourses(courseTypeList);
 				}
 
 			} catch (JSONException e) {
@@ -195,13 +207,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-			RequestWrap reqWrap = new RequestWrap(act, mHandler,
-					coutseTypeId,
-					"http://www.edu-service.example/api/app.ashx?op=33",
-					33);
-			reqTaskMonitor.addReqTask(reqWrap, 1);
-		}
+		}
+		requestCourseList();
 
 		pk_course_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,6 +216,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 											int arg2, long arg3) {
+						if (courseAdapter == null) {
+							// Only the status row is on screen, so there is no course to open.
+							retryLoading();
+							return;
+						}
 						// arg2 is the tapped position. The course's cid and name become the "cid"
 						// and "title" extras for PkChoiceQustionActivity.
 						Intent intent = new Intent(PKBattleView.this.act,
@@ -229,6 +241,85 @@
 		// The banner advances every 2000 ms once startAutoScroll is called.
 		viewPager.setInterval(2000L);// 间隔
 
+		requestBattleAdverts();
+
+		return tempView;
+	}
+
+	/**
+	 * Sends op=33 for the current course type; mHandler receives the reply.
+	 */
+	private void requestCourseList() {
+		RequestWrap reqWrap = new RequestWrap(act, mHandler,
+				coutseTypeId,
+				"http://www.edu-service.example/api/app.ashx?op=33",
+				33);
+		ReqTaskMonitor.getInstance().addReqTask(reqWrap, 1);
+	}
+
+	/**
+	 * Draws the given courses. A null or empty list leaves whatever is on screen alone.
+	 */
+	private void showCourses(List<CourseTypeInfo> courseTypeList) {
+		if (courseTypeList != null && courseTypeList.size() > 0) {
+			courseAdapter = new CourseAdapter(courseTypeList);
+			pk_course_listview.setAdapter(courseAdapter);
+		}
+	}
+
+	/**
+	 * Replaces the list content with the single row that describes the given STATUS_ value.
+	 */
+	private void showCourseStatus(int status) {
+		courseAdapter = null;
+		courseStatus = status;
+		pk_course_listview.setAdapter(new StatusAdapter());
+	}
+
+	/**
+	 * Loads the courses again after a failed or empty reply, and the adverts too if they failed.
+	 * Does nothing while a load is still running.
+	 */
+	private void retryLoading() {
+		if (courseStatus == STATUS_LOADING) {
+			return;
+		}
+		showCourseStatus(STATUS_LOADING);
+		requestCourseList();
+		if (advertsFailed) {
+			requestBattleAdverts();
+		}
+	}
+
+	/**
+	 * True for the three error codes and for a normal reply that carries no data.
+	 */
+	private boolean isFailedReply(Message msg) {
+		return msg.what == RequestWrap.RQST_PROG_ERR
+				|| msg.what == RequestWrap.RQST_NET_NO_AVAI
+				|| msg.what == RequestWrap.RQST_NET_ERR
+				|| (msg.what == RequestWrap.RQST_NOR && msg.obj == null);
+	}
+
+	/**
+	 * Shows the adverts in the banner and starts scrolling. Returns false, leaving the banner as
+	 * it is, when there are none.
+	 */
+	private boolean showBanner(List<RspPrizeData> adverts) {
+		if (adverts == null || adverts.size() == 0) {
+			return false;
+		}
+		viewPager.setAdapter(new AdvertImagePagerAdapter(act, adverts));
+		mIndicator.setViewPager(viewPager);
+		viewPager.startAutoScroll();
+		return true;
+	}
+
+	/**
+	 * Asks for the battle adverts and forgets any earlier advert failure.
+	 */
+	private void requestBattleAdverts() {
+		advertsFailed = false;
 		// The op=10000 request carries the user id and the fixed tag "DrasaNix". Its reply goes to
 		// matchHandler, which decides which banner images to show.
 		ReqParamsData reqParamsData = new ReqParamsData();
@@ -238,14 +329,16 @@
 				matchHandler, reqParamsData,
 				"http://www.edu-service.example/api/app.ashx?op=10000",
 				10000);
-		reqTaskMonitor.addReqTask(reqWrap, 1);
-
-		return tempView;
+		ReqTaskMonitor.getInstance().addReqTask(reqWrap, 1);
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Courses already on screen, e.g. from the cache, are kept when the refresh fails.
+			if (isFailedReply(msg) && courseAdapter == null) {
+				showCourseStatus(STATUS_FAILED);
+			}
 
 			switch (msg.what) {
 				case RequestWrap.RQST_PROG_ERR:
@@ -277,10 +370,10 @@
 					List<CourseTypeInfo> courseTypeList = mRspData
 							.getCourseTypeList();
 					// A null or empty list keeps the current adapter, so a cached list stays on
-					// screen.
-					if (courseTypeList != null && courseTypeList.size() > 0) {
-						courseAdapter = new CourseAdapter(courseTypeList);
-						pk_course_listview.setAdapter(courseAdapter);
+					// screen. With no courses on screen, the status row says there are none.
+					showCourses(courseTypeList);
+					if (courseAdapter == null) {
+						showCourseStatus(STATUS_EMPTY);
 					}
 
 					break;
@@ -311,6 +404,11 @@
 	private Handler matchHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFailedReply(msg)) {
+				advertsFailed = true;
+				// Only images already in memory are used here; op=2 would probably fail as well.
+				showBanner(GlobalSetting.pkImg);
+			}
 
 			switch (msg.what) {
 				case RequestWrap.RQST_PROG_ERR:
@@ -343,22 +441,11 @@
 					// then an op=2 request whose reply appHandler handles.
 					rspPrizeDatas = mRspData.getRspPrizeDatas();
 					// 无对战广告时使用默认广告
-					if( rspPrizeDatas != null &&rspPrizeDatas.size() > 0){
-						viewPager.setAdapter(new AdvertImagePagerAdapter(act,
-								rspPrizeDatas));
-						mIndicator.setViewPager(viewPager);
-						viewPager.startAutoScroll();
-					}else{
+					if (!showBanner(rspPrizeDatas)) {
 						// GlobalSetting.pkImg is shared with other code and filled by appHandler.
 						// Once op=2 has returned at least one image, later screens reuse it
 						// without asking again.
-						List<RspPrizeData> pkImages =  GlobalSetting.pkImg;
-						if(pkImages != null && pkImages.size()>0){
-							viewPager.setAdapter(new AdvertImagePagerAdapter(
-									act, pkImages));
-							mIndicator.setViewPager(viewPager);
-							viewPager.startAutoScroll();
-						}else{
+						if (!showBanner(GlobalSetting.pkImg)) {
 							// op=2 is sent with an empty string parameter.
 							RequestWrap reqWrap = new RequestWrap(act, appHandler, "","http://www.edu-service.example/api/app.ashx?op=2",2);
 							ReqTaskMonitor reqTaskMonitor = ReqTaskMonitor.getInstance();
@@ -377,6 +464,9 @@
 	private Handler appHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFailedReply(msg)) {
+				advertsFailed = true;
+			}
 
 			switch (msg.what) {
 				case RequestWrap.RQST_PROG_ERR:
@@ -427,12 +517,7 @@
 						// Stored even when empty. An empty list makes the next matchHandler
 						// fallback send op=2 again.
 						GlobalSetting.pkImg = rspPrizeDatas;
-						if( rspPrizeDatas != null &&rspPrizeDatas.size() > 0){
-							viewPager.setAdapter(new AdvertImagePagerAdapter(act,
-									rspPrizeDatas));
-							mIndicator.setViewPager(viewPager);
-							viewPager.startAutoScroll();
-						}
+						showBanner(rspPrizeDatas);
 					}
 
 					break;
@@ -478,6 +563,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Stands in for CourseAdapter while there are no courses: a single centred text row that
+	 * describes courseStatus.
+	 */
+	class StatusAdapter extends BaseAdapter {
+
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView statusText = (TextView) convertView;
+			if (statusText == null) {
+				statusText = new TextView(act);
+				statusText.setGravity(Gravity.CENTER);
+				// 24dp on every side keeps the row large enough to tap.
+				int padding = (int) (24 * act.getResources()
+						.getDisplayMetrics().density);
+				statusText.setPadding(padding, padding, padding, padding);
+			}
+			switch (courseStatus) {
+				case STATUS_FAILED:
+					statusText.setText("课程加载失败，点击重试");
+					break;
+				case STATUS_EMPTY:
+					statusText.setText("暂无课程，点击刷新");
+					break;
+				default:
+					statusText.setText("课程加载中…");
+					break;
+			}
+			return statusText;
+		}
+	}
 
 	/**
 	 * Adapter for the course type list; each row shows the course name and its DisplayIcon image.
